When the vConsole button is missing or sits in an unexpected spot, nothing tells us why. Applying offsets can quietly give up before layout, move the button, or leave it alone because the console is open, and snapping it back is just as silent. We want these decisions traceable in the device log on demand, with the values behind them, quiet by default and with placement and visibility unchanged.

setOffsets makes several decisions and reports none of them. With update false it only records the two insets. With update true it posts work that returns at once if height is 0, may cap the bottom margin at marginY, may reset it to the clearance above the bottom inset, and finally shows the button unless the console web view is visible. updateButtonPosition also rewrites gravity and margin without a word. From outside, a button that never appears looks the same whether the height was 0, update was false or the web view was open.

Two examples show what is lost. Take height 2000, both offsets 100, a button 144 high, padding 30 and margin 45, so marginY is 1786. A button with a bottom margin of 45 has its bottom at 1955, which is past 1786 - 100 = 1686, so the margin becomes 70. A button dragged up to a margin of 1900 is capped at 1786, and its bottom at 100 does not trigger the reset. Today both happen silently. With the change the first logs the bottom 1955, the limit 1686 and the new margin 70, and the second logs 1900, the limit 1786 and the result 1786. The margins themselves come out the same as now.

I want a message at each decision rather than a single summary at the end of the posted block. A summary would miss the early return, and it could not say which of the two margin rules acted. The line at the top of setOffsets sits outside the update check, because a call that only records offsets is itself an answer to why the button did not move. VConsoleManager passes its enabled value as update, so that case does occur. The line also helps when two calls are queued close together: the posted block compares against its own bottomOffset parameter but takes the new margin from the field, which may already hold a later value.

For output I use the platform Log class behind a small private inline helper that checks isLoggable for the tag at debug level. That level is off by default, so normal runs stay quiet, and the message strings are not built unless someone turns the tag on. The project may have a logging wrapper of its own, which still has to be checked; the helper keeps any later switch to one spot. The tag is the class name, 19 characters, which fits the 23-character limit that older Android versions put on tags.

Reading vConsoleBtn.bottom after assigning the layout params is safe, since the assignment only requests a layout and the bounds stay as they were when compared. The capped case needs the old margin saved first, as does updateButtonPosition. A test should pin down that the margins in both examples and the button's visibility are identical with the tag on and off, and that a height of 0 yields its message and leaves the button alone.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -79,6 +80,7 @@
     fun setOffsets(topOffset: Int, bottomOffset: Int, update: Boolean) {
         this.topOffset = topOffset
         this.bottomOffset = bottomOffset
+        logDebug { "setOffsets: topOffset=$topOffset, bottomOffset=$bottomOffset, update=$update" }
         if (update) {
             // The work is posted so that it runs after pending layout, when height and the button
             // bounds are known. A height of 0 means nothing is laid out yet, so the button is left
@@ -86,6 +88,7 @@
             post {
                 val height = height
                 if (height == 0) {
+                    logDebug { "setOffsets: height is 0, button left as it is" }
                     return@post
                 }
                 (vConsoleBtn.layoutParams as LayoutParams).also {
@@ -94,19 +97,31 @@
                     // padding 30 give 1786.
                     val marginY = height - topOffset - vConsoleBtn.height + padding
                     if (it.bottomMargin > marginY) {
+                        val oldMargin = it.bottomMargin
                         it.bottomMargin = max(marginY, margin)
                         vConsoleBtn.layoutParams = it
+                        logDebug {
+                            "setOffsets: bottomMargin $oldMargin over limit $marginY, " +
+                                "set to ${it.bottomMargin}"
+                        }
                     }
                     if (vConsoleBtn.bottom > marginY - bottomOffset) {
                         // This resets the margin to the same bottom clearance that
                         // updateButtonPosition uses.
                         it.bottomMargin = max(this.bottomOffset - padding, margin)
                         vConsoleBtn.layoutParams = it
+                        logDebug {
+                            "setOffsets: button bottom ${vConsoleBtn.bottom} past limit " +
+                                "${marginY - bottomOffset}, bottomMargin set to ${it.bottomMargin}"
+                        }
                     }
                 }
                 // The button stays hidden while the console web view is visible.
                 if (vConsoleWebView?.visibility != View.VISIBLE) {
                     vConsoleBtn.visibility = View.VISIBLE
+                    logDebug { "setOffsets: button shown" }
+                } else {
+                    logDebug { "setOffsets: web view is visible, button visibility left as it is" }
                 }
             }
         }
@@ -137,9 +152,27 @@
     fun updateButtonPosition() {
         (vConsoleBtn.layoutParams as LayoutParams).also {
             it.gravity = Gravity.END or Gravity.BOTTOM
+            val oldMargin = it.bottomMargin
             it.bottomMargin = max(bottomOffset - padding, margin)
             vConsoleBtn.layoutParams = it
+            logDebug {
+                "updateButtonPosition: bottomMargin $oldMargin -> ${it.bottomMargin}, " +
+                    "bottomOffset=$bottomOffset"
+            }
         }
     }
 
+    /**
+     * Debug output is off by default and is switched on per tag with the log.tag system property.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "VConsoleFloatLayout"
+    }
+
 }
